The widget preview binder repeats the same setup in several places. Both install and refresh look up the preview host, make sure the right layout is inflated and then look up the widget root, each with its own early returns. The "is this the redesigned style" check is spelled out separately in refresh and in the layout chooser. refresh also runs the today-content test twice for two views that are meant to show opposite states. I want each of these to live in one place, with exactly the same visible behaviour, so future changes to the setup or the style check cannot drift between the two entry points.

Today install and refresh both open with the same sequence. Each one finds widgetPreviewHost and returns if it is missing. Each then calls ensurePreviewLayout, finds widgetRoot and returns if that is missing. The ordering matters, because the root only exists after inflation. The install javadoc spells this out, but nothing stops someone from reordering one copy and not the other. HomeActivity calls both entry points, so a drift between them would show up as the preview behaving differently on first install than on later refreshes.

The second repetition is the style test. refresh computes "redesigned".equals(Prefs.getWidgetLayoutStyle(activity)) to decide between the appearance helper and the two binders. ensurePreviewLayout computes the same expression to pick the layout resource. These must agree. If refresh bound the redesigned member views into a classic tree, most lookups would quietly miss. The fix is to phrase the test once and have both sites call it.

The third is in refresh itself. The empty message calls hasAnyTodayContent(activity) inline. A line later, hasToday is computed by calling it again for the reaction dock. The comment claims exactly one of the two views is visible when both exist. That only holds if both calls return the same answer. Each call reads four preferences and checks whether a cached file exists on disk. The result is very likely the same both times, but the guarantee rests on nothing in the code. Evaluating the test once and feeding both visibilities from that single boolean makes the comment true by construction.

For the host and root setup, I am adding a private helper, preparePreviewRoot. It takes the activity, finds the host, returns null if there is none, runs ensurePreviewLayout and returns whatever findViewById(R.id.widgetRoot) gives back. Both entry points then shrink to one call and one null check. I considered passing the host back as well, but neither install nor refresh uses the host after the root is found, so returning the root alone is enough.

The ordering rule from the install javadoc moves onto the helper's own javadoc, since that is now where the ordering lives. The install comment keeps its first sentence about returning quietly and points at the shared helper instead. That way the comment does not describe lookups that are no longer written in install.

For the style, a small isRedesignedStyle(activity) helper returns the same equals expression. In ensurePreviewLayout, the local boolean only fed the ternary, so the layout choice collapses to a single line using the helper directly. In refresh, the local redesigned variable stays, because it is used twice further down, and its initialiser simply calls the helper. I am not caching the style in a field. refresh deliberately re-reads it on every call because the user may have switched styles, and a cached value would break exactly that.

For the content test, hasToday moves above the empty-message block. The empty message becomes hasToday ? View.GONE : View.VISIBLE and the dock keeps hasToday ? View.VISIBLE : View.GONE. That is the same mapping as !hasAnyTodayContent(...) ? VISIBLE : GONE, just written without the negation. The explanatory comment moves with the boolean and now says the two views share one evaluation. setText on the empty message still happens before its visibility is set, and the dock block after it is untouched.

Two examples show the behaviour is unchanged. First, an activity whose host is untagged with the classic style stored. Today install finds the host, ensurePreviewLayout sees tag 0, inflates widget_fenrorex_4x2 and tags the host, and the root is found. With the helper the same calls happen in the same order and the same root comes back. An activity without widgetPreviewHost returns from install and refresh before anything else runs, as it does now, because the helper returns null and both callers return on null. Second, take a state with no cached photo file, blank URL and reactors, and an empty member order. hasAnyTodayContent is false, so the empty message is VISIBLE and the dock GONE, both before and after. With only a member order like "u1,Ann", the test is true and the result flips, again identically.

The edge cases are mostly about null. If the inflated layout lacks widgetRoot, the helper returns null and both callers return early, just as the current code does. The network observer in install still re-looks up the root itself on each change, because a style switch re-inflates the tree. That stays outside the helper on purpose, since it needs the root that exists at observation time rather than at install time.

A test should pin down a few things. It should check that install and refresh on an activity without a host do nothing. It should check that switching the stored style between calls to refresh swaps the inflated layout, with the host tag following it. And with both widgetEmpty and widgetReactionDock present, it should check that exactly one is visible for both an empty and a non-empty content state. The imports stay as they are: ViewGroup is still used in the helper and in ensurePreviewLayout, and Prefs is still used throughout.

@@ -42,16 +42,10 @@
 
     /**
      * Returns quietly when the activity has no preview host or no widgetRoot after inflation.
-     * ensurePreviewLayout must run before the root lookup, because the root only exists once a
-     * layout is inflated.
+     * The host and root lookups go through preparePreviewRoot, shared with refresh.
      */
     public static void install(Activity activity) {
-        ViewGroup host = activity.findViewById(R.id.widgetPreviewHost);
-        if (host == null) {
-            return;
-        }
-        ensurePreviewLayout(activity, host);
-        View root = activity.findViewById(R.id.widgetRoot);
+        View root = preparePreviewRoot(activity);
         if (root == null) {
             return;
         }
@@ -92,17 +86,12 @@
      * below then binds to the new tree.
      */
     public static void refresh(Activity activity) {
-        ViewGroup host = activity.findViewById(R.id.widgetPreviewHost);
-        if (host == null) {
-            return;
-        }
-        ensurePreviewLayout(activity, host);
-        View root = activity.findViewById(R.id.widgetRoot);
+        View root = preparePreviewRoot(activity);
         if (root == null) {
             return;
         }
 
-        boolean redesigned = "redesigned".equals(Prefs.getWidgetLayoutStyle(activity));
+        boolean redesigned = isRedesignedStyle(activity);
         // The appearance helper is applied only to the classic layout; the redesigned one is left
         // to its own binder.
         if (!redesigned) {
@@ -125,14 +114,14 @@
             // The hero area is always hidden in the preview, whatever content exists.
             heroHost.setVisibility(View.GONE);
         }
+        // The empty message and the reaction dock below share one evaluation of the content test
+        // with opposite results, so exactly one of them is visible when both views exist.
+        boolean hasToday = hasAnyTodayContent(activity);
         TextView emptyMsg = root.findViewById(R.id.widgetEmpty);
         if (emptyMsg != null) {
             emptyMsg.setText(activity.getString(R.string.widget_empty_message));
-            // The empty message and the reaction dock below use the same test with opposite
-            // results, so exactly one of them is visible when both views exist.
-            emptyMsg.setVisibility(!hasAnyTodayContent(activity) ? View.VISIBLE : View.GONE);
-        }
-        boolean hasToday = hasAnyTodayContent(activity);
+            emptyMsg.setVisibility(hasToday ? View.GONE : View.VISIBLE);
+        }
         View reactDock = root.findViewById(R.id.widgetReactionDock);
         if (reactDock != null) {
             reactDock.setVisibility(hasToday ? View.VISIBLE : View.GONE);
@@ -161,8 +150,7 @@
      * removeAllViews keeps a single layout in the host.
      */
     private static void ensurePreviewLayout(Activity activity, ViewGroup host) {
-        boolean redesigned = "redesigned".equals(Prefs.getWidgetLayoutStyle(activity));
-        int layout = redesigned ? R.layout.widget_fenrorex_redesigned_4x2 : R.layout.widget_fenrorex_4x2;
+        int layout = isRedesignedStyle(activity) ? R.layout.widget_fenrorex_redesigned_4x2 : R.layout.widget_fenrorex_4x2;
         Object tag = host.getTag();
         int current = tag instanceof Integer ? (Integer) tag : 0;
         if (current == layout && host.findViewById(R.id.widgetRoot) != null) {
@@ -173,6 +161,29 @@
         host.setTag(layout);
         // Every inflated layout, at install or after a style change, is display-only.
         disablePreviewClicks(host.findViewById(R.id.widgetRoot));
+    }
+
+    /**
+     * Finds the preview host, makes sure the layout for the current style is inflated into it and
+     * returns that layout's widgetRoot. Returns null when the activity has no preview host or the
+     * inflated layout has no widgetRoot. ensurePreviewLayout must run before the root lookup,
+     * because the root only exists once a layout is inflated.
+     */
+    private static View preparePreviewRoot(Activity activity) {
+        ViewGroup host = activity.findViewById(R.id.widgetPreviewHost);
+        if (host == null) {
+            return null;
+        }
+        ensurePreviewLayout(activity, host);
+        return activity.findViewById(R.id.widgetRoot);
+    }
+
+    /**
+     * True when the stored layout style selects the redesigned layout. Read on every call, since
+     * the style may change between refreshes.
+     */
+    private static boolean isRedesignedStyle(Activity activity) {
+        return "redesigned".equals(Prefs.getWidgetLayoutStyle(activity));
     }
 
     /**
